The step reported to the listener is held back whenever the pressure ratio to the previous event is not above a fixed 0.67. Devices differ in how noisy their pressure readings are, and callers have no way to change this cut-off. It should be adjustable per detector, keeping 0.67 as the default.

In the ACTION_MOVE branch of onGestureUpdate, recordMove runs first. After that, pressure / prevPressure must be greater than .67f before anything else happens. Only then are the pointer-count check and listener.onGestureUpdate reached. The literal sits inline, and the comment above it repeats 0.67. A move whose pressure falls by more than about a third is therefore dropped silently. On hardware with jumpy pressure values this can make a pan stutter. On hardware where the readings are reliable, a caller might want a stricter filter instead. Neither is possible today without subclassing and copying the whole branch.

I will keep the threshold as a private float field on the detector, initialised to .67f, with a plain getter and setter. I considered a constructor parameter, but it would change the existing constructor or add an overload, and it would not allow tuning while the detector is running. A public field would match the other members, but accessors give the setting a named entry point without exposing more mutable state. The comparison then reads the field instead of the literal. The comment above it says "above 0.67", so I will reword it to refer to the configurable threshold and keep the note about the default.

As an example, take pressure 0.5 after prevPressure 0.8. The ratio is 0.625, so the move is not reported today, and it is still not reported under the default. With setPressureThreshold(0.5f) the move reaches the pointer-count check and then the listener. Pressure 0.6 after 0.8 gives 0.75, which passes with both the old code and the default.

Some edge cases stay exactly as they are now. If prevPressure is 0, the ratio is Infinity when pressure is positive and NaN when pressure is also 0. NaN fails every comparison, so even a threshold of 0 or below cannot let it through. A negative threshold passes every finite ratio, which is a reasonable way to turn the filter off. A test should confirm that the default leaves current behaviour unchanged and that a lowered threshold lets the 0.625 case reach onGestureUpdate.

@@ -35,8 +35,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum ratio of pressure to prevPressure a move needs before it is reported to the
+     * listener. Lower values let through moves with a sharper drop in pressure.
+     */
+    private float pressureThreshold = .67f;
+
     public PointF getTranslation() {
         return deltaTranslation;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    public void setPressureThreshold(float pressureThreshold) {
+        this.pressureThreshold = pressureThreshold;
     }
 
     @Override
@@ -81,8 +95,8 @@
                 recordMove(event);
 
                 // A step is reported only when the ratio of pressure to prevPressure is above
-                // 0.67.
-                if (pressure / prevPressure > .67f) {
+                // pressureThreshold (0.67 by default).
+                if (pressure / prevPressure > pressureThreshold) {
                     // No more than one touch point
                     if (event.getPointerCount() > 1) {
                         break;
